When a tile is classified, only the final letter survives. The distance of the winning sample is lost. So is whether another letter came almost as close. When no sample falls below the 20000 limit, even the nearest guess disappears behind '?'.

The board and rack readers already fetch the feature vector right after each classify call. They should be able to fetch the match details for that tile in the same way. They could then flag a near tie between two letters or offer the closest letter for an unknown tile. The returned letters and tiles must stay exactly as they are today.

TileClassifier already keeps per-tile state in a field. The features array is reset at the start of every classify call, filled when the mask gets past the middle-row check, and read through getFeatures. BoardReader and RackReader call classify and then getFeatures straight away. So the instance is designed to describe the last tile it looked at.

The comparison itself happens in matchTemplate, and that is where the information is dropped. It starts lowestSum at 20000, walks the samples and keeps a sample only when its distanceSquared is strictly below the current lowest. Only the winning letter is returned. The winning distance, the runner-up and the nearest sample beyond the limit all vanish when the method returns.

That matters for a classifier that works by distance. A tile where A sits at 8000 and B at 8500 looks just as certain as a tile where A sits at 800 and B at 19000. An unknown tile, where everything is at 25000 or more, gives no hint of what it resembles. The Log.w line under the tag "ratio" only prints the features.

The approach that fits the file is the one features already uses. I keep four more fields for the last call: the closest letter, its distance, the runner-up letter and its distance. I reset them alongside features at the top of classify and fill them inside matchTemplate. Each gets a protected getter next to getFeatures. I also add a margin getter that returns the runner-up distance minus the closest distance, because that is the number a reader actually wants to compare.

I considered returning a richer result object from classify, or putting the distances on Tile. Both would change what callers receive today. Tile's row and column are already borrowed for the two sampled colours, and I don't want to borrow more of its fields. A parallel set of getters leaves every existing call compiling and returning the same Tile.

The rewrite of matchTemplate has to return exactly the same letter as before. The old loop, with its strict comparison against a start of 20000, is the same as taking the first sample with the globally lowest distance and accepting it only if that distance is below 20000. If the global minimum is below 20000, the old loop reaches it and no later equal value displaces it. If it isn't, nothing ever beats the start value and '?' comes back. So the new first pass finds the nearest sample with no limit, ties keeping the earlier one, and the return applies the "< 20000" check at the end. An empty list leaves no nearest sample and still returns '?'.

The runner-up must be the nearest sample of a different letter. Reference sets probably hold several samples per letter. If I took the second-nearest sample outright, two A samples would make every A look ambiguous. The second pass therefore skips samples whose letter equals the winner's and keeps the lowest remaining distance, again with ties keeping the earlier one. If every sample has the winning letter, there is no runner-up: the letter stays '?', the distance -1, and the margin -1.

I don't want distanceSquared evaluated twice per sample. The first pass stores each sum in an int array sized from colorSamples.size() and indexed by a running counter, and the second pass reads it back. The for-each loops stay as they are, so nothing assumes the list has cheap random access.

The new fields are written in local variables first and assigned only once the passes finish. matchTemplate is called from classify after the reset. Still, the method should not depend on field values being at their sentinels when it starts.

The sentinels follow the existing convention. features is null when no features were computed. The letter fields fall back to '?', the letter the file already uses for "no match", and the distance fields fall back to -1. That covers three paths in classify: the rack space case, where the white top row returns before any mask is built; the '.' case, where the clear middle row skips feature extraction; and an empty sample list. In all three, the getters report "nothing compared", not leftovers from the previous tile. The comments at the reset and at the '.' branch need updating to say so, and the header comment needs a sentence about the match details.

The accent corrections run after matchTemplate and can turn A into Ä, O into Ö, U into Ü, N into Ñ and C into Ç. The closest letter records the sample's own letter before those corrections. The getter's comment says so, because a reader comparing getClosestLetter with tile.letter will otherwise be puzzled by A against Ä. The blank check and the Log.w text are untouched.

Take samples A at 8000, B at 8500 and a second A at 9000. Today classify returns A and nothing else can be learned. With the new lines it still returns A. The closest letter is A at 8000 and the runner-up is B at 8500, since the second A is skipped, so the margin is 500. Now take A at 25000 and B at 40000. Today the result is '?' and the log prints the features. With the new lines the result is still '?', but the getters report A at 25000, B at 40000 and a margin of 15000.

A test should pin down several things. The returned letter must match the old loop on ties, on a distance of exactly 20000, which stays '?', and on an empty list. The runner-up must never share the winner's letter. The margin must be -1 when only one letter is present. All four details must be reset after a rack space tile and after a '.' tile that follows a matched tile. The features array and the '?' log line must behave exactly as before.

@@ -4,6 +4,8 @@
  * nearest ColorSample through matchTemplate, then applies the accent and blank checks. The feature
  * vector is kept in a field so that the readers can fetch it with getFeatures right after each
  * classify call. Every call resets it, so the instance holds one tile's features at a time.
+ * The same holds for the match details: the nearest sample, the nearest sample of another letter
+ * and their distances, which show how clearly a tile was told apart from its neighbours.
  */
 package app.vision.board2;
 
@@ -29,6 +31,23 @@
      * Features from the most recent classify call, or null if that call computed none.
      */
     private int[] features;
+    /**
+     * Letter of the nearest sample in the most recent classify call, whether or not it was close
+     * enough to be accepted, or '?' if that call compared no samples.
+     */
+    private char closestLetter = '?';
+    /**
+     * Distance to the nearest sample in the most recent classify call, or -1 if none was compared.
+     */
+    private int closestDistance = -1;
+    /**
+     * Letter of the nearest sample whose letter differs from closestLetter, or '?' if there is none.
+     */
+    private char runnerUpLetter = '?';
+    /**
+     * Distance to the sample behind runnerUpLetter, or -1 if there is none.
+     */
+    private int runnerUpDistance = -1;
 
     public TileClassifier(CharSets options) {
         this.options = options;
@@ -40,8 +59,13 @@
     public Tile classify(Bitmap tileImage, List<ColorSample> colorSamples, boolean isRack, boolean isBoard) {
         Tile tile = new Tile();
         tile.letter = '?';
-        // Reset first, so a call that returns without extracting features leaves null behind.
+        // Reset first, so a call that returns without extracting features leaves null behind,
+        // and no match details from an earlier tile.
         features = null;
+        closestLetter = '?';
+        closestDistance = -1;
+        runnerUpLetter = '?';
+        runnerUpDistance = -1;
 
         Bitmap scaledImage = ImageUtils.scaleBitmap(tileImage, 32, 32);
         // On the rack, a white top row in the 32×32 scaled image is reported as a space, with no
@@ -55,12 +79,13 @@
             tile.row = backgroundColor;
             tile.column = tileColor;
             Bitmap mask = BoardImageUtils.extractTileMask(tileImage, 0, 0, tileImage.getWidth(), tileImage.getHeight(), tileColor);
-            // A clear middle row yields '.' and skips feature extraction, so features stays null.
+            // A clear middle row yields '.' and skips feature extraction, so features stays null
+            // and the match details stay unset.
             if (BoardImageUtils.isMiddleRowClear(mask)) {
                 tile.letter = '.';
             } else {
                 // Scores the mask over a grid of 5; these are the values that matchTemplate
-                // compares and getFeatures returns.
+                // compares and getFeatures returns. matchTemplate also records the match details.
                 features = ImageUtils.computeCellScores(mask, 5);
                 tile.letter = matchTemplate(features, colorSamples);
                 // An unmatched tile logs its feature vector as a warning under the tag "ratio".
@@ -115,23 +140,94 @@
     }
 
     /**
+     * Returns the letter of the nearest sample in the last classify call, even when it was too far
+     * away to be accepted, or '?' if no samples were compared. This is the sample's own letter,
+     * before the accent corrections.
+     */
+    protected char getClosestLetter() {
+        return closestLetter;
+    }
+
+    /**
+     * Returns the distance to the nearest sample in the last classify call, or -1 if no samples
+     * were compared.
+     */
+    protected int getClosestDistance() {
+        return closestDistance;
+    }
+
+    /**
+     * Returns the letter of the nearest sample of another letter in the last classify call, or '?'
+     * if there was none.
+     */
+    protected char getRunnerUpLetter() {
+        return runnerUpLetter;
+    }
+
+    /**
+     * Returns the distance to the runner-up sample in the last classify call, or -1 if there was none.
+     */
+    protected int getRunnerUpDistance() {
+        return runnerUpDistance;
+    }
+
+    /**
+     * Returns how much farther the runner-up lay than the nearest sample in the last classify call,
+     * or -1 if there was no runner-up. A small margin means two letters fit the tile almost equally.
+     */
+    protected int getMatchMargin() {
+        if (closestDistance < 0 || runnerUpDistance < 0) {
+            return -1;
+        }
+        return runnerUpDistance - closestDistance;
+    }
+
+    /**
      * Compares a set of features against a list of color samples and returns the best match.
+     * Also records the nearest sample and the nearest sample of another letter, whatever their
+     * distance, for the match getters.
      */
     private char matchTemplate(int[] features, List<ColorSample> colorSamples) {
-        // A sample is accepted only when its distance is below 20000, and ties keep the earlier
-        // sample; with no samples, or none close enough, the result is '?'.
-        char best = '?';
-        int lowestSum = 20000;
-
+        // The nearest sample wins, ties keeping the earlier sample, but it is accepted only when
+        // its distance is below 20000; with no samples, or none close enough, the result is '?'.
+        int[] sums = new int[colorSamples.size()];
+        ColorSample nearest = null;
+        int lowestSum = 0;
+        int index = 0;
         for (ColorSample colorSample : colorSamples) {
             int sum = colorSample.distanceSquared(features);
-            if (sum < lowestSum) {
+            sums[index++] = sum;
+            if (nearest == null || sum < lowestSum) {
                 lowestSum = sum;
-                best = colorSample.getLetter();
-            }
-        }
-
-        return best;
+                nearest = colorSample;
+            }
+        }
+        if (nearest == null) {
+            return '?';
+        }
+        char nearestLetter = nearest.getLetter();
+
+        // The runner-up is the nearest sample of any other letter, so that several samples of the
+        // winning letter do not count as a close competitor.
+        ColorSample runnerUp = null;
+        int runnerUpSum = 0;
+        index = 0;
+        for (ColorSample colorSample : colorSamples) {
+            int sum = sums[index++];
+            if (colorSample.getLetter() != nearestLetter && (runnerUp == null || sum < runnerUpSum)) {
+                runnerUpSum = sum;
+                runnerUp = colorSample;
+            }
+        }
+
+        closestLetter = nearestLetter;
+        closestDistance = lowestSum;
+        if (runnerUp != null) {
+            runnerUpLetter = runnerUp.getLetter();
+            runnerUpDistance = runnerUpSum;
+        }
+
+        return lowestSum < 20000 ? nearestLetter : '?';
     }
 
 
